The service settings for a coligada keep the delivery date and the calculated value as plain text, and the status as a Long while the service itself uses an Integer. Every caller that compares delivery dates, sums values or copies the status to the service has to write its own parsing and conversion. Each caller then handles blank text, decimal commas, impossible dates and out-of-range statuses differently, or not at all. The class should offer typed reading and writing of these values, with clear and consistent rules. The raw text getters and setters should keep working as they do now.

Today the class is a plain holder. `dataEntrega` and `valorCalculado` are Strings, and their getters and setters pass the text through untouched. The header comment says as much: no parsing or checking happens here. The field comments push the work onto callers. One says date comparisons need parsing first. Another warns that `Double.parseDouble` throws on text that is not a number. The comment on `status` notes that `Servico` keeps the same STATUS value as an Integer, so any copy between the two needs a conversion. The class knows which fields are awkward but gives callers no help with them.

The cause is the storage format, and I can't change that. The columns map through `@Column` aliases, and the text in DATA_ENTREGA and VALOR_CALCULADO is whatever the source supplies. Turning the fields into `Date` and `BigDecimal` would break the mapping and every caller of `getDataEntrega` and `getValorCalculado`. So the fields stay as they are and the existing accessors stay byte for byte. I add typed accessors next to them that read and write through the same field.

For the delivery date, the class cannot know the pattern. The comment says the format is whatever the caller or source supplies. Hard-coding a pattern like day/month/year would be a guess. So the typed reader takes the `SimpleDateFormat` pattern as a parameter and returns a `Date`. Null or blank text gives null, which matches how a missing column already reads as null through the plain getter. Leading and trailing spaces are trimmed before parsing, since fixed-width sources often pad.

The parse has to be strict, or the helper only moves the bug. `SimpleDateFormat` is lenient by default, so "31/02/2024" with "dd/MM/yyyy" quietly becomes 2 March 2024. I call `setLenient(false)` so that text throws `ParseException` instead. There is a second trap. `parse(String)` ignores trailing text, so "15/03/2024 extra" would parse as 15 March 2024. I parse with a `ParsePosition` and reject the text unless the position reached the end. The thrown `ParseException` carries the error index when the parser stopped early. When the whole date parsed but text was left over, it carries the position where that text begins. That gives callers a usable offset either way.

The writer formats a `Date` with the same kind of pattern and stores the result in `dataEntrega`. A null date stores null. I check for null before building the formatter, so a null date with a null pattern also just stores null. A non-null date with a null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor. I think that is the right failure, because there is no sensible default. Each call builds its own `SimpleDateFormat` rather than caching one in a static field. The class is not thread-safe, and a shared instance would corrupt parses under concurrent use. Caching is also not what this change is about.

For the calculated value I return `BigDecimal`, not double. The field comment already points at `Double.parseDouble`, which is the obvious alternative. But these are amounts, and binary floating point turns "0.1" into 0.1000000000000000055… Summing such values drifts. `new BigDecimal("0.1")` is exact, and `BigDecimal` is in `java.math`, so no new library is involved.

The field is text from a Portuguese-language system, so "12,50" is a likely spelling. `Double.parseDouble("12,50")` throws `NumberFormatException` today. The new reader accepts a comma as the decimal separator, but only when the text has a comma and no dot. "12,50" then reads as 12.50. Anything with both separators, such as "1.234,56", still throws `NumberFormatException`. Guessing which one is the thousands separator could silently turn 1234.56 into 1.23456, and a loud failure is better. "1,2,3" becomes "1.2.3" and also throws, which is correct. Blank or null text reads as null, the same as for the date.

The value writer stores `toPlainString()` of the `BigDecimal`, or null. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation. A `BigDecimal` with value 1000 and scale -1 would be stored as "1.00E+3", which the source system and other readers of the column probably do not expect. With `toPlainString` it is stored as "1000". The writer always uses a dot. That is a choice callers should know about, so the field comment says it.

For status, the field stays a Long, since that is how the column maps here. The typed pair converts to and from Integer for copying to and from `Servico`. Reading uses `Math.toIntExact`, which throws `ArithmeticException` when the Long does not fit an int, instead of truncating. A stray 4294967297 would otherwise turn into 1 and look like a real status. Null maps to null both ways. I deliberately do not overload `setStatus` with an Integer parameter. A call such as `setStatus(null)` would then become ambiguous and stop compiling for existing callers. So the Integer pair gets its own names.

Several comments become false or incomplete and must be mended. The header's "so no parsing or checking happens here" now needs qualifying: the raw accessors still do none, but typed accessors exist. The `dataEntrega`, `valorCalculado` and `status` field comments each get a pointer to the typed pair and its rules. The sentence about `Double.parseDouble` stays true, and I keep it while steering readers to the exact alternative. The constructor comment and the `setDataAtualizacao` comment are untouched by this work and stay as they are.

The new imports are `java.math.BigDecimal` plus `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`. They go in sorted order ahead of `java.util.Date`, which matches the file's existing grouping. Nothing else outside the class changes. The `@Column` annotations and the eighteen-argument constructor are left alone, so the mapping and positional callers behave exactly as before.

Take one object through the old and new paths. With `dataEntrega` "15/03/2024", `getDataEntrega()` returns "15/03/2024" both before and after. The typed reader with "dd/MM/yyyy" returns a `Date` for 15 March 2024 at midnight in the default time zone. With `valorCalculado` "12,50", `getValorCalculado()` still returns "12,50", and `Double.parseDouble` on it still throws. The typed reader returns `BigDecimal` 12.50 with scale 2. Writing that back through the typed setter stores "12.50", with a dot, which is what a later raw getter will return. With `status` 3L, the Integer reader returns 3. Setting Integer 7 through the typed setter makes `getStatus()` return 7L.

Tests should pin down the edges rather than the happy path. A null or "   " `dataEntrega` must read as null. "31/02/2024" and "15/03/2024 extra" must both throw `ParseException` with "dd/MM/yyyy". A date written and read back with the same pattern must round-trip. For the value, "12,50" gives 12.50, " 7 " gives 7, and "1.234,56" and "abc" throw `NumberFormatException`. Writing a 1000 with scale -1 must store "1000". For status, null round-trips as null, and `Long.valueOf(Integer.MAX_VALUE) + 1` must throw `ArithmeticException` on the Integer read. Finally, a test should confirm that the raw getters return exactly what the typed setters stored. That shows the stored text format is the only contract between the two views.

@@ -2,14 +2,21 @@
  * Holds the settings of one service for one coligada, keyed by the two Long ids under ID_SERVICO
  * and ID_COLIGADA, the same aliases ServicoColigadaCentroCusto and ServicoColigadaFornecedor use.
  * Apart from those ids, the update Date and the Long status, every field is a String, including
- * dataEntrega, valorCalculado and temDocFiscal, so no parsing or checking happens here. The class
- * does not implement Serializable, unlike most of the models beside it, so ObjectOutputStream
- * rejects its instances with NotSerializableException.
+ * dataEntrega, valorCalculado and temDocFiscal, and their plain getters and setters do no parsing
+ * or checking. Separate typed accessors read and write dataEntrega as a Date with a caller-given
+ * pattern, valorCalculado as a BigDecimal and status as an Integer, always through the same
+ * fields, so the stored text stays the single source. The class does not implement Serializable,
+ * unlike most of the models beside it, so ObjectOutputStream rejects its instances with
+ * NotSerializableException.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ServicoColigada {
@@ -49,7 +56,8 @@
 
 	/**
 	 * Stored as text, not a Date, so its format is whatever the caller or source supplies, and
-	 * date comparisons need parsing first.
+	 * date comparisons need parsing first; getDataEntregaComoData parses it strictly with a
+	 * pattern the caller names, and setDataEntregaComoData formats a Date into it.
 	 */
 	@Column(alias = "DATA_ENTREGA")
 	private String dataEntrega;
@@ -62,7 +70,8 @@
 
 	/**
 	 * Also text; turning it into a number with Double.parseDouble throws NumberFormatException on
-	 * text that is not a number.
+	 * text that is not a number. getValorCalculadoComoDecimal reads it exactly as a BigDecimal and
+	 * also accepts a comma as decimal separator; setValorCalculadoComoDecimal always writes a dot.
 	 */
 	@Column(alias = "VALOR_CALCULADO")
 	private String valorCalculado;
@@ -72,7 +81,8 @@
 
 	/**
 	 * A Long here, while Servico keeps its status as an Integer under the same STATUS alias, so
-	 * values copied between the two need a conversion.
+	 * values copied between the two need a conversion; getStatusComoInteger and
+	 * setStatusComoInteger do it, refusing values that do not fit an Integer.
 	 */
 	@Column(alias = "STATUS")
 	private Long status;
@@ -207,6 +217,36 @@
 		this.dataEntrega = dataEntrega;
 	}
 
+	/**
+	 * Reads dataEntrega with the given SimpleDateFormat pattern. Returns null when the text is null
+	 * or blank; surrounding spaces are ignored. Parsing is strict: text that names a day that does
+	 * not exist, or that goes on past the date, throws ParseException instead of being rolled over
+	 * or cut short.
+	 */
+	public Date getDataEntregaComoData(final String padrao) throws ParseException {
+		if (dataEntrega == null || dataEntrega.trim().isEmpty()) {
+			return null;
+		}
+		final String texto = dataEntrega.trim();
+		final SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			final int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("DATA_ENTREGA fora do padrao " + padrao + ": " + texto, erro);
+		}
+		return data;
+	}
+
+	/**
+	 * Stores the given Date in dataEntrega formatted with the given SimpleDateFormat pattern, or
+	 * null when the Date is null.
+	 */
+	public void setDataEntregaComoData(final Date data, final String padrao) {
+		this.dataEntrega = data == null ? null : new SimpleDateFormat(padrao).format(data);
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
@@ -235,6 +275,30 @@
 		this.valorCalculado = valorCalculado;
 	}
 
+	/**
+	 * Reads valorCalculado as an exact BigDecimal. Returns null when the text is null or blank;
+	 * surrounding spaces are ignored. A comma is taken as the decimal separator only when the text
+	 * holds no dot; text with both, or that is not a number, throws NumberFormatException.
+	 */
+	public BigDecimal getValorCalculadoComoDecimal() {
+		if (valorCalculado == null || valorCalculado.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valorCalculado.trim();
+		if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
+
+	/**
+	 * Stores the given value in valorCalculado in plain notation with a dot as decimal separator,
+	 * never in exponent form, or null when the value is null.
+	 */
+	public void setValorCalculadoComoDecimal(final BigDecimal valor) {
+		this.valorCalculado = valor == null ? null : valor.toPlainString();
+	}
+
 	public String getTemDocFiscal() {
 		return temDocFiscal;
 	}
@@ -251,6 +315,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status as an Integer, as Servico keeps it, or null when it is null. Throws
+	 * ArithmeticException when the Long does not fit an Integer, rather than truncating it.
+	 */
+	public Integer getStatusComoInteger() {
+		return status == null ? null : Integer.valueOf(Math.toIntExact(status.longValue()));
+	}
+
+	/**
+	 * Stores an Integer status, as Servico keeps it, widened to a Long; null stays null.
+	 */
+	public void setStatusComoInteger(final Integer status) {
+		this.status = status == null ? null : Long.valueOf(status.longValue());
+	}
+
 	public String getCodigoprd() {
 		return codigoprd;
 	}
